The radius slider gives the user no way to return to a particular value. Every touch reports whatever fraction lies under the finger, so after dragging away from a recommended strength nobody can reliably land on it again, and nothing on the track shows where it was. Let a screen optionally nominate one value on the slider, through setSnapPoint. The track should mark it, and touches close to it should settle on it and report exactly that value. Both ends must stay reachable, a value outside 0..1 should switch this off, and sliders that don't ask for it must behave as today.

The touch handler clamps the finger's y to the track, turns it into a fraction and hands that straight to the listener. The comment there says outright that there are no snapping zones. That is fine for free dragging, but it means a particular value is only reported when the finger happens to sit on the matching pixel. Drawing doesn't help either: onDraw paints the track bitmap and then the thumb, so once the thumb has moved there is no trace of any preferred position.

Numbers make the gap concrete. With a height of 1000 and a thumb radius of 120, the track runs from y 120 to y 880, which is 760 pixels. The value 0.5 sits at y 500. A finger that comes down at 525 gets 1 - 405/760, about 0.467, and one at 490 gets about 0.513. Both users probably meant the middle, and neither gets it.

I want this to be an option, because the slider cannot know which value a screen considers special. AddTextFragment sets the starting strength with setCurrent and installs a listener, and neither call should change meaning. So the snap point starts at -1, which means there is none, in the same spirit as sliderY using -1 for not laid out yet. With -1 the new check in the touch handler is false, the fraction comes from the same expression as before, and no mark is drawn.

The tempting shortcut is to snap to current, since the slider already holds it. I decide against that. It would change every existing slider without anyone asking, and it would mix two ideas: current is the value the thumb starts from, while the snap point is a value worth returning to. A screen may well open with a saved strength of 0.3 and still want 0.5 marked. Keeping them separate also means setCurrent never gets rounded to the snap point, so a stored value close to it is shown where it really is.

Rounding all values to fixed steps is the other route I consider. It would make many values easy to hit, but it would take away the continuous range, and it still would not tell the user which value is the recommended one. One marked position with a small zone around it leaves the rest of the track exactly as fine-grained as it is now.

The zone is measured in pixels, because a finger's imprecision is physical and not a share of the value range. I tie it to the thumb radius so that it scales with the control: a quarter of the radius on each side. For the example above that is 30 pixels. The touch at 525 is 25 pixels from y 500, so the thumb moves to 500 and the listener receives 0.5. A touch at 532 is 32 pixels away, falls outside, and still reports 1 - 412/760, about 0.458.

The ends need care. If the snap point lies near 0 or 1, a fixed zone can reach past the end of the track, and then the end value itself can never be reported. Take 0.03 on the same slider: it sits at y 857.2, only 22.8 pixels above the bottom, so a 30 pixel zone would swallow 0. I therefore cap the zone at half the distance to the nearer end, here 11.4 pixels. A finger held at the bottom is clamped to 880, stays outside the zone, and reports 0 as it should.

A snap point exactly at an end falls out of the same rule. The cap makes the zone zero pixels wide, and the comparison includes equality, so only the clamped end position matches. Since clamping already makes the ends easy to hit, no extra pull is needed there; the screen simply gets the mark.

Inside the zone I pass on the stored value instead of recomputing it from the moved thumb. Going from fraction to pixel and back in float arithmetic may give a neighbour of the original number, and a caller comparing against its own constant would then miss. The snapping also has to happen outside the listener check, because the thumb should settle visibly even when nobody is listening. Placing the thumb and drawing the mark both need the formula that onSizeChanged uses, so I put that in one helper and let all three share it, with the worked example in the comment moving along.

The mark is a short white line drawn after the track and before the thumb. White is already the thumb's colour, so it should read against the same background. It is centred on thumbRadius, where the track bitmap is centred, and reaches half a radius to either side. When the thumb settles on the snap point the line should disappear under it, which is a useful confirmation in itself. Reusing paint3 is safe: the thumb sets its own colour before drawing, and a filled circle ignores the stroke width.

The setter accepts 0 to 1 inclusive and treats anything else, NaN included, as switching the feature off. It asks for a redraw so the mark appears or vanishes at once, but it leaves the thumb alone and does not call the listener, because no touch has taken place. There is one cost I accept: values inside the zone, other than the snap point, can no longer be picked by touch on a slider that opts in. That is what snapping means, and the zone is narrow.

A test should pin the default first: without a snap point, a touch at 525 on the 1000 by 120 geometry reports about 0.467. With 0.5 set, touches at 525 and 475 should report exactly 0.5, and 532 should not. With 0.03 set, a touch at the very bottom should report 0. Finally, setting -1 after 0.5 should bring back the unsnapped result for 525.

@@ -1,8 +1,10 @@
 /*
  * Vertical slider reporting a fraction from 0 at the bottom to 1 at the top of its track, laid out
  * like the colour slider. onSizeChanged scales the track image and places the thumb from current,
- * onTouchEvent clamps the touch and reports the value, and onDraw draws the track and a plain
- * white thumb. Nothing here writes back to current, so it holds only what setCurrent last set.
+ * onTouchEvent clamps the touch, pulls it onto the snap point if it is close to it, and reports
+ * the value, and onDraw draws the track, the mark of the snap point and a plain white thumb. The
+ * snap point is optional and off by default. Nothing here writes back to current, so it holds only
+ * what setCurrent last set.
  */
 package com.pribelio.app.ui.addtext.seekbars;
 
@@ -23,6 +25,22 @@
      * sliderY -1 marks "not laid out yet" and suppresses the thumb in onDraw.
      */
     float sliderY = -1, current = 0.5f;
+
+    /**
+     * Reach of the snap point to either side, as a part of the thumb radius.
+     */
+    static final float SNAP_ZONE = 0.25f;
+
+    /**
+     * Half width and thickness of the mark, as parts of the thumb radius. The half width stays
+     * below 1 so that the thumb covers the mark when it rests on the snap point.
+     */
+    static final float MARK_HALF_WIDTH = 0.5f, MARK_THICKNESS = 0.1f;
+
+    /**
+     * Value within 0..1 that close touches settle on, or -1 for a slider without one.
+     */
+    float snapPoint = -1;
 
     Bitmap sliderImage = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.radius_seekbar_slider);
     Paint paint3 = new Paint();
@@ -64,8 +82,7 @@
         float kx = (float) sliderLength / sliderImage.getWidth();
         float ky = (h - thumbRadius * 2) / (float) sliderImage.getHeight();
 
-        // For example current 0.25, h 1000, r 120 gives 0.75 * 760 + 120 = 690.
-        sliderY = (1f - current) * (getHeight() - thumbRadius * 2) + thumbRadius;
+        sliderY = positionToY(current);
 
         sliderBitmap = Bitmap.createScaledBitmap(sliderImage, Math.max(1, (int) (sliderImage.getWidth() * kx)),(int) (sliderImage.getHeight() * ky), true);
     }
@@ -76,6 +93,16 @@
         canvas.drawBitmap(sliderBitmap,
                 thumbRadius - sliderBitmap.getWidth() / 2,
                 thumbRadius, paint3);
+
+        // Drawn before the thumb, centred on the track like the bitmap above.
+        if (snapPoint >= 0) {
+            float markY = positionToY(snapPoint);
+            float markHalfWidth = thumbRadius * MARK_HALF_WIDTH;
+
+            paint3.setColor(Color.WHITE);
+            paint3.setStrokeWidth(thumbRadius * MARK_THICKNESS);
+            canvas.drawLine(thumbRadius - markHalfWidth, markY, thumbRadius + markHalfWidth, markY, paint3);
+        }
 
         // Skips the thumb until onSizeChanged has positioned it.
         if (sliderY >= 0) {
@@ -92,11 +119,18 @@
             sliderY = Math.max(event.getY(), thumbRadius);
             sliderY = Math.min(sliderY, getHeight() - thumbRadius);
 
+            // The top of the track (sliderY = r) reports 1 and the bottom (sliderY = h - r) reports
+            // 0; with h 1000, r 120, a touch at 310 gives 1 - 190/760 = 0.75.
+            float position = 1 - (sliderY - thumbRadius) / (getHeight() - thumbRadius * 2);
+
+            if (isOnSnapPoint(sliderY)) {
+                // Reports the value as it was set, free of rounding from the way through pixels.
+                sliderY = positionToY(snapPoint);
+                position = snapPoint;
+            }
+
             if (changedListener != null) {
-                // No snapping zones here: the top of the track (sliderY = r) reports 1 and the
-                // bottom (sliderY = h - r) reports 0; with h 1000, r 120, a touch at 310 gives 1 -
-                // 190/760 = 0.75.
-                changedListener.onRadiusChanged(1 - (sliderY - thumbRadius) / (getHeight() - thumbRadius * 2));
+                changedListener.onRadiusChanged(position);
             }
 
             invalidate();
@@ -115,10 +149,38 @@
         this.current = current;
     }
 
+    /**
+     * Marks a value within 0..1 on the track and lets touches close to it report exactly that
+     * value. Anything outside 0..1 switches this off. The thumb stays where it is until touched.
+     */
+    public void setSnapPoint(float snapPoint) {
+        this.snapPoint = snapPoint >= 0 && snapPoint <= 1 ? snapPoint : -1;
+
+        invalidate();
+    }
+
+    float positionToY(float position) {
+        // For example position 0.25, h 1000, r 120 gives 0.75 * 760 + 120 = 690.
+        return (1f - position) * (getHeight() - thumbRadius * 2) + thumbRadius;
+    }
+
+    boolean isOnSnapPoint(float y) {
+        if (snapPoint < 0) {
+            return false;
+        }
+
+        // Reaches at most half way to the nearer end, so that 0 and 1 can always be picked.
+        float endDistance = Math.min(snapPoint, 1f - snapPoint) * (getHeight() - thumbRadius * 2);
+        float zone = Math.min(thumbRadius * SNAP_ZONE, endDistance / 2);
+
+        return Math.abs(y - positionToY(snapPoint)) <= zone;
+    }
+
     public static abstract class RadiusChangedListener{
 
         /**
-         * position is within 0..1 because the touch is clamped to the track first.
+         * position is within 0..1 because the touch is clamped to the track first. Close to the
+         * snap point it is exactly the value given to setSnapPoint.
          */
         public abstract void onRadiusChanged(float position);
     }
